The member search in group listings only matches the login user name, so typing part of someone's display name, such as a surname, finds nothing. The search should also match the full name, and the filtered count must agree with the returned page.

Today the search filter compares only `aUser.getName()` against `searchVal`, using a case-sensitive `contains`. It does this in two places. `getFilterMemberPageCount` counts matches page by page. The search branch of `addUsersToList` decides which users fill the window after skipping `offset` matches. Take a member with user name "jdoe" and full name "Ann Lee". Searching "Ann" does not count them and does not list them, even though the table shows full names and that is what people type.

Both places have to change together. The REST resource requests a page through `getPagedGroupMembers(groupName, offset, maxRows, searchVal)` and reports `getFilteredGroupMembersCount` next to it. That count is probably built from the per-page counter. If only one side learned about full names, the pager totals and the rows would disagree. So I put the rule in one private helper, `matchesSearch`, and call it from both places. The helper tests the user name first, then `getFullName()`, which the class already reads in `getLastNames`. I keep the comparison case-sensitive as it is today. Folding case would be a separate behaviour change and would also shift counts.

With the new lines, "jdoe" / "Ann Lee" searched with "Ann" counts as 1 and is listed. Searching "jdoe" still matches through the user name, as before. The helper checks a null full name explicitly, so a user without a display name still matches on the user name alone. The `matched++ >= offset` logic is unchanged, so with offset 1 the first matching user is still skipped. That user may now match by full name rather than by user name. An empty `searchVal` still counts the whole page, because that branch never reaches the helper.

The Javadoc of `getFilterMemberPageCount` and the `searchVal` description on `getPagedGroupMembers` both mention only the user name, so both need updating. The inline comment in `addUsersToList` needs "names" changed to "users". A test should cover a user who matches only by full name, one who matches only by user name, and one with a null full name. It should also check that the count and the paged list contain the same users for the same search.

@@ -113,17 +113,16 @@
     }
     
     /**
-     * Makes one getUser lookup per member and counts users whose getName contains searchVal; for
-     * example, ann, joanna and bob searched with "ann" give 2. An empty searchVal counts the whole
-     * page.
+     * Makes one getUser lookup per member and counts users whose getName or getFullName contains
+     * searchVal; for example, ann, joanna and bob searched with "ann" give 2 unless bob's full name
+     * also contains it. An empty searchVal counts the whole page.
      */
     public int getFilterMemberPageCount(List<String> memberPage, String searchVal) throws EntityException {
     	int ret = 0;
     	for (String member: memberPage) {
     		User aUser = fUserManager.getUser(member);
-    		String userName = aUser.getName();
     		if (!searchVal.equals("")) {
-    			if(userName.contains(searchVal)) {
+    			if(matchesSearch(aUser, searchVal)) {
     				ret++;
     			}
     		}
@@ -135,13 +134,25 @@
     }
 
     /**
+     * True when the user name or the full name contains searchVal (case-sensitive). Counting and
+     * paging both use it so they agree on who matches.
+     */
+    private boolean matchesSearch(User aUser, String searchVal) {
+    	if (aUser.getName().contains(searchVal)) {
+    		return true;
+    	}
+    	String fullName = aUser.getFullName();
+    	return fullName != null && fullName.contains(searchVal);
+    }
+
+    /**
      * Collects the members of a group page by page, limited by offset and maxRows
-     * and optionally filtered by user name.
+     * and optionally filtered by user name or full name.
      *
      * @param groupName name of the group
      * @param offset index of the first member taken
      * @param maxRows maximum number of members taken
-     * @param searchVal text the user name must contain, or null for no filter
+     * @param searchVal text the user name or full name must contain, or null for no filter
      * @return memberList
      */
     public List<User> getPagedGroupMembers(final String groupName, int offset, int maxRows, String searchVal) throws EntityException {
@@ -226,11 +237,10 @@
 					if(count < maxRows)
 					{
 						User aUser = fUserManager.getUser(currentMemberPage.get(i));
-						String userName = aUser.getName();
-						// matched++ is evaluated only for matching names and compares the old
+						// matched++ is evaluated only for matching users and compares the old
 						// value; with offset 1 the first match (0) is skipped and the second (1)
 						// is taken.
-						if (userName.contains(searchVal) && matched++ >= offset) {
+						if (matchesSearch(aUser, searchVal) && matched++ >= offset) {
 							memberList.add(aUser);
 							count++;
 						}
